A country question switches the state and province questions beside it on or off, but only when the form has both. A form that asks for a state and has no province question, or the reverse, gets no such rule, so the field that is there never reacts to the chosen country, even with state management turned on. Whichever of the two questions exists should follow the country just as it does today when both are present, including the required variant. Forms with both questions, and postal code handling, must keep their present rules.

The state and province rule sits behind one condition: state management must be on, the state question code must be non-empty, and the province question code must be non-empty. The two length checks are joined with a logical and, so one missing sibling is enough to drop the entire rule. Nothing signals this. The comment further up even describes it as the expected outcome for a form where only a state question is found.

That is a gap rather than a sensible restriction. The three expressions carry separate actions for state and province, and neither action depends on the other question being there. A blank country disables both, the US code enables state and disables province, and any other code does the reverse. Each half of that makes sense alone. A domestic form with a state list and no province field still wants the state field switched off when a foreign country is chosen.

Take a parent node where the state lookup gives the code "Q10" and the province lookup finds nothing. The codes are then "Q10" and "". Under the present condition the first length is 3 and passes, the second is 0 and fails, and no state rule is registered. The state question therefore gets no enable or disable action from this country question, whether the country is blank, the US code or anything else.

With the condition asking for either sibling, the same node enters the block. The blank expression gets one action, disable on "Q10". The US expression gets enable on "Q10", and the expression for other codes gets disable on "Q10". The mirror case, with "" for state and "Q11" for province, gives disable, disable and enable on "Q11". In both cases these are exactly the actions the present rule would give that question if its partner existed.

Relaxing the condition alone is not enough. The present block builds an action item for each sibling unconditionally, so a missing province would yield actions aimed at an empty question code. How the rule engine treats such a target would have to be checked, and I would rather never create one. So the step that adds an enable or disable action has to skip a sibling whose code is empty.

Putting that test around every action in place would add six more conditions to a method that already repeats the same construct-and-add pair throughout. I prefer to move the pair into a small private method that takes the action list, the question code and the action, and does nothing for an empty code. The three state expressions then read as two calls each, and the presence rule lives in a single spot.

Another option is to split the state and province rule into two separate rule items, one per sibling. That would also cover the missing cases, but a form with both questions would then register two items in place of one, under changed names. I want forms with both questions to come out as they do now, so a single rule whose contents depend on what exists is the safer shape.

The sibling lookups have the same kind of repetition: fetch the question by data group and data name, test for null, take its code. Since the whole feature now turns on the difference between a code and an empty string, I want that contract stated once. A private lookup that returns the code or "" replaces the three copies. The null test on the parent node stays outside it, so a missing parent still leaves all three codes at their initial empty values.

The postal code block needs no change in behaviour, because it already depends on its own sibling only. It does build the same kind of action by hand, though, and each expression adds a second action that sets the "format" property. I route both through helpers so that the method has one way of writing actions instead of two. The values stay as they are: "0" for a blank country, "0" for the US code and "1" for every other code, each still following the enable or disable action.

Order matters enough to preserve deliberately, since rules might well apply their actions in sequence. Where both state and province exist, the state action still comes first and the province action second within each expression. The expressions themselves are added where they are now, and the item keeps its name and its owner. For such a form the constructed rule should be indistinguishable from the present one.

The required variant needs no separate treatment. The enable and disable actions are chosen ahead of the expressions and simply passed along, so a form with only a state question gets the required flavour when that flag is on. The property the existing comment describes, that a disabled state field is never left required, therefore carries over to the single-sibling form.

This does change what some existing forms do, and that is the point of the work. A form with one of the two questions and state management on will now see that question disabled while the country is blank. If an answer is already stored in it, disabling may clear that answer, which probably depends on the sibling question's own settings. That should be checked against a saved form before release. Turning state management off still avoids the rule entirely.

Two comments become false and have to be corrected with the code. One says that finding only a state question builds neither rule. The other says the postal rule differs from the state rule because the latter needs both siblings. The work stays inside private helpers and one existing method, and the question factory, which creates this class with its no-argument constructor, is unaffected.

A test should build parent nodes with both siblings, state only, province only, and neither, then inspect the rule items that are registered. With both, each of the three state expressions should hold two actions in state, province order. With one, each should hold a single action aimed at the question that exists, and none should have an empty target code. A node with only a postal code question should still produce no state rule, and its "format" values should read "0", "0" and "1". Repeating the single-sibling cases with the require flag on would pin the choice of actions as well.

@@ -201,7 +201,6 @@
 		if ((mManageState) || (mManagePostal)) {
 
 			IBF_TreeNodeData mTreeNodeData;
-			IBF_QuestionData mQuestionData;
 			String mQuestionCodeState;
 			String mQuestionCodeProvince;
 			String mQuestionCodePostalCode;
@@ -231,26 +230,17 @@
 			// code has no node, all three codes stay empty and no rule is generated.
 			mTreeNodeData = mTreeList.getNodeDataByCode(getParentCode());
 			if (mTreeNodeData != null) {
-				mQuestionData = mTreeNodeData.getQuestionConfigByDataGroupDataName(mDataGroupName, mDataNameState);
-				if (mQuestionData != null) {
-					mQuestionCodeState = mQuestionData.getQuestionCode();
-				}
-				mQuestionData = mTreeNodeData.getQuestionConfigByDataGroupDataName(mDataGroupName, mDataNameProvince);
-				if (mQuestionData != null) {
-					mQuestionCodeProvince = mQuestionData.getQuestionCode();
-				}
-				mQuestionData = mTreeNodeData.getQuestionConfigByDataGroupDataName(mDataGroupName, mDataNamePostalCode);
-				if (mQuestionData != null) {
-					mQuestionCodePostalCode = mQuestionData.getQuestionCode();
-				}
+				mQuestionCodeState = getAddressQuestionCode(mTreeNodeData, mDataGroupName, mDataNameState);
+				mQuestionCodeProvince = getAddressQuestionCode(mTreeNodeData, mDataGroupName, mDataNameProvince);
+				mQuestionCodePostalCode = getAddressQuestionCode(mTreeNodeData, mDataGroupName, mDataNamePostalCode);
 			}
 			
 			//Check to insure the other question objects exist for rule generation
 			if ((mQuestionCodeState.length() > 0) || (mQuestionCodeProvince.length() > 0) || (mQuestionCodePostalCode.length() > 0)) {
 			
 				// Reached when at least one sibling was found, but each rule block below checks
-				// its own siblings again: with only a state question found, for example, neither
-				// rule is built, since the state rule also needs the province question.
+				// its own siblings again: with only a postal code question found, for example, the
+				// state and province rule is skipped and only the postal rule can be built.
 				int mStateRuleEnableAction;
 				int mStateRuleDisableAction;
 				int mPostalRuleEnableAction;
@@ -262,9 +252,6 @@
 				IBF_RuleExpressionList mExpressionList;
 				IBF_RuleExpressionItem mExpressionItem;
 				IBF_RuleActionList mActionList;
-				IBF_RuleActionItem mActionItem;
-				IBF_RulePropertyList mPropertyList;
-				IBF_RulePropertyItem mPropertyItem;		
 	
 				//Setup generic data on the main rule item
 				String mRuleCode = getTemplateCode() + "." + "ZZZZZZ";
@@ -276,8 +263,11 @@
 						
 				// Three expressions on this question's value: blank disables both state and
 				// province, equal to the US code enables state and disables province, any other
-				// code disables state and enables province.
-				if ((mManageState) && (mQuestionCodeState.length() > 0) && (mQuestionCodeProvince.length() > 0)) {
+				// code disables state and enables province. One of the two siblings is enough: the
+				// rule then keeps all three expressions but carries actions only for the question
+				// that exists.
+				if ((mManageState) && 
+					((mQuestionCodeState.length() > 0) || (mQuestionCodeProvince.length() > 0))) {
 				
 					// With the require flag on, enabling also makes the target required and
 					// disabling clears that, so a hidden state field is never left required.
@@ -302,11 +292,8 @@
 					mExpressionItem = new IBF_RuleExpressionItem(getQuestionCode(), IBF_UtilRule.CONDITION_BLANK);	
 					mActionList = mExpressionItem.getActionList();
 					
-					mActionItem = new IBF_RuleActionItem(mQuestionCodeState, mStateRuleDisableAction);
-					mActionList.addActionItem(mActionItem);
-
-					mActionItem = new IBF_RuleActionItem(mQuestionCodeProvince, mStateRuleDisableAction);
-					mActionList.addActionItem(mActionItem);
+					addAddressRuleAction(mActionList, mQuestionCodeState, mStateRuleDisableAction);
+					addAddressRuleAction(mActionList, mQuestionCodeProvince, mStateRuleDisableAction);
 
 					mExpressionList.addExpressionItem(mExpressionItem);
 
@@ -316,10 +303,8 @@
 					// so the rule matches whatever code scheme the template uses.
 					mActionList = mExpressionItem.getActionList();
 					
-					mActionItem = new IBF_RuleActionItem(mQuestionCodeState, mStateRuleEnableAction);
-					mActionList.addActionItem(mActionItem);
-					mActionItem = new IBF_RuleActionItem(mQuestionCodeProvince, mStateRuleDisableAction);
-					mActionList.addActionItem(mActionItem);
+					addAddressRuleAction(mActionList, mQuestionCodeState, mStateRuleEnableAction);
+					addAddressRuleAction(mActionList, mQuestionCodeProvince, mStateRuleDisableAction);
 
 					mExpressionList.addExpressionItem(mExpressionItem);
 
@@ -328,11 +313,8 @@
 					// Any non-blank value other than the US code lands here.
 					mActionList = mExpressionItem.getActionList();
 
-					mActionItem = new IBF_RuleActionItem(mQuestionCodeState, mStateRuleDisableAction);
-					mActionList.addActionItem(mActionItem);
-
-					mActionItem = new IBF_RuleActionItem(mQuestionCodeProvince, mStateRuleEnableAction);
-					mActionList.addActionItem(mActionItem);
+					addAddressRuleAction(mActionList, mQuestionCodeState, mStateRuleDisableAction);
+					addAddressRuleAction(mActionList, mQuestionCodeProvince, mStateRuleEnableAction);
 
 					mExpressionList.addExpressionItem(mExpressionItem);
 
@@ -340,8 +322,7 @@
 					mRuleManager.addRuleItem(mRuleItem);
 				}
 
-				// Needs only the postal code sibling, unlike the state rule which needs both state
-				// and province.
+				// Needs the postal code sibling; state and province play no part in this rule.
 				if ((mManagePostal) && (mQuestionCodePostalCode.length() > 0)) {
 				
 					if (mPostalRequire) {
@@ -366,17 +347,10 @@
 					mExpressionItem = new IBF_RuleExpressionItem(getQuestionCode(), IBF_UtilRule.CONDITION_BLANK);	
 					mActionList = mExpressionItem.getActionList();
 					
-					mActionItem = new IBF_RuleActionItem(mQuestionCodePostalCode, mPostalRuleDisableAction);
-					mActionList.addActionItem(mActionItem);
-
-					// The set property action changes a property instead of the enabled state. Here
-					// it sets "format" to "0", the same value used for the US expression. Only the
-					// non-US expression uses "1".
-					mActionItem = new IBF_RuleActionItem(mQuestionCodePostalCode, IBF_UtilRule.RULE_ACTION_QUESTION_SET_PROPERTY);
-					mPropertyList = mActionItem.getPropertyList();
-					mPropertyItem = new IBF_RulePropertyItem(mActionItem, "format", "0");
-					mPropertyList.addPropertyItem(mPropertyItem);
-					mActionList.addActionItem(mActionItem);
+					addAddressRuleAction(mActionList, mQuestionCodePostalCode, mPostalRuleDisableAction);
+					// "0" is the same format value used for the US expression. Only the non-US
+					// expression uses "1".
+					addAddressRuleFormat(mActionList, mQuestionCodePostalCode, "0");
 
 					mExpressionList.addExpressionItem(mExpressionItem);
 
@@ -385,14 +359,8 @@
 					// For the US code the postal question is enabled with "format" "0".
 					mActionList = mExpressionItem.getActionList();
 					
-					mActionItem = new IBF_RuleActionItem(mQuestionCodePostalCode, mPostalRuleEnableAction);
-					mActionList.addActionItem(mActionItem);
-
-					mActionItem = new IBF_RuleActionItem(mQuestionCodePostalCode, IBF_UtilRule.RULE_ACTION_QUESTION_SET_PROPERTY);
-					mPropertyList = mActionItem.getPropertyList();
-					mPropertyItem = new IBF_RulePropertyItem(mActionItem, "format", "0");
-					mPropertyList.addPropertyItem(mPropertyItem);
-					mActionList.addActionItem(mActionItem);
+					addAddressRuleAction(mActionList, mQuestionCodePostalCode, mPostalRuleEnableAction);
+					addAddressRuleFormat(mActionList, mQuestionCodePostalCode, "0");
 
 					mExpressionList.addExpressionItem(mExpressionItem);
 
@@ -402,14 +370,8 @@
 					// "format" property tells the two cases apart.
 					mActionList = mExpressionItem.getActionList();
 					
-					mActionItem = new IBF_RuleActionItem(mQuestionCodePostalCode, mPostalRuleEnableAction);
-					mActionList.addActionItem(mActionItem);
-
-					mActionItem = new IBF_RuleActionItem(mQuestionCodePostalCode, IBF_UtilRule.RULE_ACTION_QUESTION_SET_PROPERTY);
-					mPropertyList = mActionItem.getPropertyList();
-					mPropertyItem = new IBF_RulePropertyItem(mActionItem, "format", "1");
-					mPropertyList.addPropertyItem(mPropertyItem);
-					mActionList.addActionItem(mActionItem);
+					addAddressRuleAction(mActionList, mQuestionCodePostalCode, mPostalRuleEnableAction);
+					addAddressRuleFormat(mActionList, mQuestionCodePostalCode, "1");
 
 					mExpressionList.addExpressionItem(mExpressionItem);
 
@@ -421,6 +383,61 @@
 
 		}
 		
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the code of the address question stored under the given data group and data name in
+	 * the parent node, or "" when the node holds no such question.
+	 */
+	private String getAddressQuestionCode(IBF_TreeNodeData aTreeNodeData, String aDataGroupName, String aDataName) {
+		
+		String mResult;
+		IBF_QuestionData mQuestionData;
+		
+		mResult = "";
+		mQuestionData = aTreeNodeData.getQuestionConfigByDataGroupDataName(aDataGroupName, aDataName);
+		if (mQuestionData != null) {
+			mResult = mQuestionData.getQuestionCode();
+		}
+		
+		return mResult;
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Adds an enable or disable action for an address question to the action list. An empty
+	 * question code means the question is not on the form, and no action is added for it.
+	 */
+	private void addAddressRuleAction(IBF_RuleActionList aActionList, String aQuestionCode, int aRuleAction) {
+		
+		IBF_RuleActionItem mActionItem;
+		
+		if (aQuestionCode.length() > 0) {
+			mActionItem = new IBF_RuleActionItem(aQuestionCode, aRuleAction);
+			aActionList.addActionItem(mActionItem);
+		}
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Adds an action that sets the "format" property of the postal code question. It changes a
+	 * property instead of the enabled state, so it goes along with an enable or disable action.
+	 */
+	private void addAddressRuleFormat(IBF_RuleActionList aActionList, String aQuestionCode, String aFormat) {
+		
+		IBF_RuleActionItem mActionItem;
+		IBF_RulePropertyList mPropertyList;
+		IBF_RulePropertyItem mPropertyItem;
+		
+		mActionItem = new IBF_RuleActionItem(aQuestionCode, IBF_UtilRule.RULE_ACTION_QUESTION_SET_PROPERTY);
+		mPropertyList = mActionItem.getPropertyList();
+		mPropertyItem = new IBF_RulePropertyItem(mActionItem, "format", aFormat);
+		mPropertyList.addPropertyItem(mPropertyItem);
+		aActionList.addActionItem(mActionItem);
 	}
 	
 	//-----------------------------------------------------------------------------------------------
